In the recommended-users grid, the rule that turns a user's chosen state into the check mark's visibility is written out twice: once when a cell is bound and once after a tap. The tap handler also flips the chosen set inline and then reads it back to decide what to show. If the mark's look or the toggle rule changes, both copies have to be changed together, and one is easy to miss. The goal is a single place for each rule. Behaviour must stay exactly the same for the screen that uses this adapter: the mark, the chosen set and the event.

Today `onBindViewHolder` does all of the cell's filling from outside the holder. It stores the position on `vh`, loads the avatar, sets the nickname, and sets `ivUserSelect` to `View.VISIBLE` or `View.GONE` depending on `chosenIds.contains(userProfileVo.getId())`. The tap handler `rlUserOnClick` reads the user back through the stored position. It calls `chosenIds.remove` and adds the id when that returns false. Then it repeats the same ternary against the set to pick the mark's visibility, and finally passes the item and position to the optional `eventInterface`.

The weakness is duplication, not a wrong result. The ternary that maps "chosen" to a visibility constant appears in both places. The toggle is spelled out inline, and its outcome is then recomputed with a second `contains` lookup even though `remove` already said which way the set went. A later change, such as showing a dimmed mark instead of hiding it, would have to touch both copies in step.

I want three small pieces, each owning one rule. The first is an adapter-level `toggleChosen(Integer id)` that flips the id in `chosenIds` and returns whether the id is marked afterwards. The second is a holder-level `showMark(boolean chosen)` that holds the only copy of the visibility ternary. The third is a holder-level `bind(UserProfileVo, int)` that does what `onBindViewHolder` does today, so `onBindViewHolder` shrinks to one call. With these, the tap handler becomes `showMark(toggleChosen(item.getId()))` followed by the unchanged event call.

I considered two other ways the code points to. One is keeping the bind logic in `onBindViewHolder` and only pulling out the ternary. That leaves the holder's fields being written from outside while the click handler writes them from inside, so moving binding into the holder makes it the single owner of its views. The other is dropping the stored `position` and keeping the bound item instead. That would change what the handler reads after the data changes without a rebind, and the event still needs a position, so I leave the stored-position lookup as it is. The file's header comment about it stays true.

`toggleChosen` takes `Integer`, not `int`, so it accepts exactly what `getId()` passes today into `remove`, `add` and `contains` on the set. A null id therefore behaves in the set just as it does now, and no new unboxing is introduced. The method is private on the outer class. The holder is a non-static inner class, so it can call the method and also read `chosenIds` directly in `bind`, as the old code did. The explanatory comments move with the code: the one about `Set.remove` goes to `toggleChosen`, and the one about recycled cells goes to `bind`. The comment on the stored position becomes part of `bind`'s doc.

Take an example. A user with id 7 is not chosen and the cell is bound. Today the ternary gives `GONE`, and under the new lines `showMark(false)` gives `GONE`. On the first tap today, `remove(7)` returns false, 7 is added, `contains(7)` is true, and the mark becomes `VISIBLE`. Under the new lines, `toggleChosen(7)` sees `remove` return false, adds 7 and returns true, so `showMark(true)` makes the mark `VISIBLE`. On a second tap, `remove(7)` returns true in both versions. Today `contains` is then false, and in the new version the method returns false, so the mark becomes `GONE` either way. In both cases `onItemClick(item, position)` is called afterwards when the event is set.

Nothing outside the file needs to change. The fragment only constructs the adapter with a context, a list and an event, and neither the constructor nor the holder's class name changes. The new methods are private or package-level.

A test should pin down several things. A bound cell shows the mark only for ids in the set. One tap on an unchosen user shows the mark and a second tap hides it again. The set's contents follow the taps. The event receives the same item and position as before, including when no event is set. A recycled holder bound to a different user takes that user's mark, not the previous one.

@@ -38,6 +38,21 @@
      */
     private Set<Integer> chosenIds = new HashSet<>();
 
+    /**
+     * Flips the mark of the given user id: an absent id is added, a present one is removed.
+     *
+     * @return whether the id is marked afterwards
+     */
+    private boolean toggleChosen(Integer id) {
+        // Set.remove returns false when the id was absent, so one call both unmarks and
+        // detects the add case: an absent id 7 is added, and a present one is removed.
+        if (chosenIds.remove(id)) {
+            return false;
+        }
+        chosenIds.add(id);
+        return true;
+    }
+
     public UserPerfectFollowUsersAdapter(Context context, Listable<UserProfileVo> dataList, AdapterEventInterface<UserProfileVo> eventInterface) {
         super(context, dataList, eventInterface);
     }
@@ -50,14 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        // Stored for the click handler, which looks the user up by this position.
-        vh.position = position;
-        UserProfileVo userProfileVo = dataSet.get(position);
-        ImageUtils.loadImage(vh.ivUserHead, userProfileVo.getAvatar());
-        vh.tvUserName.setText(userProfileVo.getNickName());
-        // The mark is taken from the set on every bind, so a recycled cell never keeps the
-        // previous user's mark.
-        vh.ivUserSelect.setVisibility(chosenIds.contains(userProfileVo.getId()) ? View.VISIBLE : View.GONE);
+        vh.bind(dataSet.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,15 +88,27 @@
             ViewUtils.inject(this, itemView);
         }
 
+        /**
+         * Fills the cell for the user at the given position. The position is stored for the
+         * click handler, which looks the user up by it.
+         */
+        void bind(UserProfileVo userProfileVo, int position) {
+            this.position = position;
+            ImageUtils.loadImage(ivUserHead, userProfileVo.getAvatar());
+            tvUserName.setText(userProfileVo.getNickName());
+            // The mark is taken from the set on every bind, so a recycled cell never keeps the
+            // previous user's mark.
+            showMark(chosenIds.contains(userProfileVo.getId()));
+        }
+
+        private void showMark(boolean chosen) {
+            ivUserSelect.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.rlUser)
         public void rlUserOnClick(View v) {
             UserProfileVo item = dataSet.get(position);
-            // Set.remove returns false when the id was absent, so one call both unmarks and
-            // detects the add case: an absent id 7 is added, and a present one is removed.
-            if (!chosenIds.remove(item.getId())) {
-                chosenIds.add(item.getId());
-            }
-            ivUserSelect.setVisibility(chosenIds.contains(item.getId()) ? View.VISIBLE : View.GONE);
+            showMark(toggleChosen(item.getId()));
             // The event is optional; the mark changes even without one.
             if (eventInterface != null) {
                 eventInterface.onItemClick(item, position);
